The line reveal is not managed as a single animation. Every call to start the reveal launches another animator, and all of them write into the same clip rectangle, so a second start, or one that overlaps the first, makes them fight. Resetting only empties the clip while any running or delayed reveal carries on and shows the line again. An animation is also left running when the view leaves the window. When the view is resized after a reveal, the clip keeps the old pixel coordinates and cuts off part of the line.

The view should run at most one reveal at a time. A new start or a reset stops the previous one, and the caller's listener is told of the cancellation the way Android animators normally report it. Leaving the window stops the reveal too. A resize should keep the fraction already revealed.

Today startAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. The update listener writes straight into the shared rect, using the view's current measured size and the animated value. Nothing ties one animator to the view, so nothing can stop it. The class comment even says so: startAnimation recomputes the shared rect on each frame, and reset merely empties it.

That causes three real problems. First, two overlapping calls each run their own 0 to 1 animation with a 200 ms start delay, and both call rect.set on every frame, so the clip jumps between the two progress values. Second, reset sets the rect to (0, 0, 0, 0) and invalidates, but a reveal that is still in its start delay or mid-run simply overwrites that on its next frame. The activity calls reset on this view separately from starting the animation, so a reset during the 800 ms window is undone almost at once. Third, an animator left running after the view is detached keeps calling invalidate on a view that is no longer shown.

There is also a layout problem. The rect is stored in pixels. Take a 200 by 100 view that finishes its reveal. The last frame gives width 200, and height 100 / 5 + 100 * 4 / 5 * 1 = 100, so the rect is (0, 0, 200, 100). If the view then becomes 300 by 120, onDraw places the bitmap against the new bottom-right corner, at 300 minus its width and 120 minus its height. The clip still ends at 200 and 100, so the bottom 20 rows and the right 100 columns of the line disappear, right where the dot sits.

My fix is to give the view one owned animator and one remembered progress value. A field holds the running ValueAnimator, if any, and a float holds the last reveal fraction. A private helper cancels the running animator. It clears the field before calling cancel, so the end callback does not need to reason about it. startAnimation calls that helper first, then builds the animator as before and stores it in the field before start.

The rect computation moves out of the anonymous listener into a private method that derives width, height and rect from progress and the current measured size. The formula stays exactly as it is, integer parts first: getMeasuredHeight() / 5 + getMeasuredHeight() * 4 / 5 * progress. For 200 by 100 at 0.5 this still gives width 100, height 20 + 80 * 0.5 = 60, and the rect (100, 40, 200, 100), the same example the old comment gives. The update listener now only stores the animated value into progress, calls that method and invalidates. The listener's private value field goes away because progress replaces it.

With the rect derived from progress, onSizeChanged can rebuild it. In the 300 by 120 case above, progress is 1, so the rect becomes (0, 0, 300, 120), since 120 / 5 + 120 * 4 / 5 is 24 + 96. The whole line shows again. I only rebuild when progress is above zero. A reset view keeps its (0, 0, 0, 0) rect, and at zero progress the formula yields a zero-width rect anyway, so either way nothing of the bitmap shows.

reset now cancels the running animator, sets progress to 0, and then empties the rect and invalidates as before. That closes the race. A reset during the start delay really stops the reveal instead of being overwritten 200 ms later. onDetachedFromWindow gets the same cancellation before calling super.

I considered keeping several animators and letting the newest win, for example by tagging frames with a generation counter. That still leaves stale animators running and calling back into the caller's listener at odd times. Cancelling is simpler, and it matches what reset is clearly meant to do. I also considered removing the caller's listener before cancelling, so callers never hear of the cancel. That would silently swallow an end notification the activity may rely on to chain its next step, so I let ValueAnimator report the cancel the way it normally does. This is the one difference a caller can notice: after a reset, a restart or a detach, the listener passed with the interrupted reveal hears about the cancellation, where before the animation just kept running.

To clear the field when an animator finishes on its own, I add an AnimatorListenerAdapter whose onAnimationEnd drops the reference only if it still points at that animator. The identity check matters. A cancelled animator's end callback arrives after a new one may already be stored, and it must not wipe out the newer reference. The adapter is added before the caller's listener, and the caller's listener is still added through addListener exactly as before, so the activity's anonymous listener compiles and keeps being called. This needs an import of android.animation.AnimatorListenerAdapter.

Some edge cases are worth pinning down. Starting twice in a row must leave one animator, and the rect must follow only the second. Reset during the 200 ms delay must leave the rect empty after the delay passes. A completed reveal followed by a size change must produce a rect equal to the full new bounds. Detaching mid-reveal must stop update callbacks. A restart after a cancel still animates from 0, as before, because setFloatValues still runs 0 to 1. The duration, delay and formula stay the same, so an uninterrupted single reveal behaves identically.

The dot drawing in onDraw is untouched, since its bounds are already computed from the measured size on every draw. The startAnimation javadoc and the class header comment both describe the old behaviour, with each call starting its own animator and reset only emptying the rect, so I rewrite them to describe the single managed reveal, the cancellation on reset, restart and detach, and the resize handling. The long inline comment about the formula moves to the new helper, where the formula now lives.

@@ -1,12 +1,15 @@
 /*
  * Reveals a line bitmap from the bottom-right corner through an animated clip, and draws a dot
- * drawable in that corner. init loads the bitmap, the dot and its size once. startAnimation
- * recomputes the shared rect on each frame and invalidates, and onDraw clips only the bitmap to
- * that rect. reset empties the rect so only the dot shows.
+ * drawable in that corner. init loads the bitmap, the dot and its size once. startAnimation runs
+ * a single reveal, cancelling any earlier one, and rebuilds the rect from the reveal fraction on
+ * each frame; onDraw clips only the bitmap to that rect. A size change rebuilds the rect from the
+ * same fraction. reset cancels the reveal and empties the rect so only the dot shows, and
+ * detaching from the window cancels the reveal as well.
  */
 package com.work.beauty.widget.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +39,14 @@
            * Side length of the square dot bounds, the int part of DipPxUtils.dip2px for 7.
            */
           private int rPoint;
+          /**
+           * The running reveal, if any; only this animator writes to rect.
+           */
+          private ValueAnimator animator;
+          /**
+           * Last reveal fraction from 0 to 1, kept so rect can be rebuilt when the size changes.
+           */
+          private float progress;
 
           public LeftLine(Context context, AttributeSet attrs, int defStyle) {
                     super(context, attrs, defStyle);
@@ -64,41 +75,83 @@
           }
 
           public void reset() {
+                    cancelAnimation();
+                    progress = 0;
                     rect.set(0, 0, 0, 0);
                     invalidate();
           }
 
           /**
-           * Each call starts its own animator, running 0 to 1 over 600 ms after a 200 ms delay,
-           * with the caller's listener attached. Sizes are read per frame, so the view should be
-           * laid out first.
+           * Stops the running reveal, if any. The listener passed with it hears about the
+           * cancellation the way ValueAnimator reports it.
+           */
+          private void cancelAnimation() {
+                    if (animator != null) {
+                              ValueAnimator running = animator;
+                              animator = null;
+                              running.cancel();
+                    }
+          }
+
+          /**
+           * Rebuilds rect from progress and the current size. Width grows from 0 to full while
+           * height grows from a fifth to full, with the integer parts computed first. Example:
+           * 200 by 100 at progress 0.5 gives width 100, height 20 + 80 * 0.5 = 60 and rect
+           * (100, 40, 200, 100). At progress 0 the rect has zero width, so nothing shows.
+           */
+          private void applyProgress() {
+                    width = getMeasuredWidth() * progress;
+                    height = getMeasuredHeight() / 5 + getMeasuredHeight() * 4 / 5 * progress;
+                    rect.set(getMeasuredWidth() - width, getMeasuredHeight() - height,
+                              getMeasuredWidth(), getMeasuredHeight());
+          }
+
+          /**
+           * Cancels any earlier reveal, then runs 0 to 1 over 600 ms after a 200 ms delay, with
+           * the caller's listener attached. Sizes are read per frame, so the view should be laid
+           * out first.
            */
           public void startAnimation(Animator.AnimatorListener listener) {
+                    cancelAnimation();
                     ValueAnimator va = new ValueAnimator();
                     va.setDuration(600);
                     va.setFloatValues(0.0f, 1.0f);
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                              private float value;
-
                               @Override
                               public void onAnimationUpdate(ValueAnimator va) {
-                                        value = (Float) va.getAnimatedValue();
-                                        width = getMeasuredWidth() * value;
-                                        // Width grows from 0 to full while height grows from a
-                                        // fifth to full, with the integer parts computed first.
-                                        // Example: 200 by 100 at value 0.5 gives width 100, height
-                                        // 20 + 80 * 0.5 = 60 and rect (100, 40, 200, 100). At
-                                        // value 0 the rect has zero width, so nothing shows.
-                                        height = getMeasuredHeight() / 5 + getMeasuredHeight() * 4 / 5
-                                                  * value;
-                                        rect.set(getMeasuredWidth() - width, getMeasuredHeight() - height,
-                                                  getMeasuredWidth(), getMeasuredHeight());
+                                        progress = (Float) va.getAnimatedValue();
+                                        applyProgress();
                                         invalidate();
+                              }
+                    });
+                    va.addListener(new AnimatorListenerAdapter() {
+                              @Override
+                              public void onAnimationEnd(Animator animation) {
+                                        // A cancelled reveal ends after a newer one may be stored.
+                                        if (animator == animation) {
+                                                  animator = null;
+                                        }
                               }
                     });
                     va.addListener(listener);
                     va.setStartDelay(200);
+                    animator = va;
                     va.start();
+          }
+
+          @Override
+          protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    // Keep the revealed fraction instead of the pixel rect of the old size.
+                    if (progress > 0) {
+                              applyProgress();
+                    }
+          }
+
+          @Override
+          protected void onDetachedFromWindow() {
+                    cancelAnimation();
+                    super.onDetachedFromWindow();
           }
 
           @Override
